The column names for a query-parameter binding row are typed out as string literals twice, once where a cursor row is read and again in every setter of the write builder. `getContentValues` also writes `_id` into the map by hand with the same literal instead of going through the builder's own `_id` setter. A typo in either place would make reads and writes disagree about a column without any compiler warning. The column names should be spelled once and shared by the reader and the builder. Every caller must keep getting the same models, network objects and values.

The class moves a query-parameter binding between three shapes: a database row read through `Db.getInt` and `Db.getString`, an AutoParcel value built from those reads, and `ContentValues` filled by the nested `Builder`. Each direction names the same ten columns: `_id`, `id`, `query_id`, `order_num`, `parameter_name`, `context_variable_name`, `mob`, `create_date`, `last_modified` and `type`. Today those names appear as separate literals in `getModel` and again in each `Builder` setter. `getContentValues` adds a third copy of `"_id"` when it puts the row id straight into the map after `build()`.

The weakness is plain duplication of the stored format. These names are the schema. If one side is misspelled, for example `"order_num"` in the reader and `"ordernum"` in a setter, the code still compiles. Writes would then land in a column the reader never looks at, or an insert would fail at runtime. Nothing in the file ties the two spellings together. I want one place per column name that both the cursor reader and the builder refer to.

I will declare ten private static final String constants at the top of the class, one per column, with values identical to today's literals. The nested `Builder` is a static member class, so it can read the outer class's private static fields directly and needs no other access. I name the `"_id"` column `COLUMN_ROW_ID` and the `"id"` column `COLUMN_ID`. Two constants that differ only by a leading underscore would be easy to confuse, and the file already separates the local `_id` from the server-side `id` in the `getNetworkModel` comment.

I considered making the constants public or moving them into `VariableQueryBindContract`, which the class implements. That would widen the change to another file and add names that other code might start to depend on. Keeping them private leaves the class's public surface exactly as it is. If a shared contract for column names is wanted later, the private constants can be pointed at it in one step. A field in the class that happens to share a name with one in the interface would simply hide it, so even an overlap would not break compilation.

`getModel` keeps its shape. Each local is read with the same `Db` call as before, only with a constant in place of the literal. The constructor call to `AutoParcel_VariableQueryBindModel` and its argument order do not change. Take a row where `_id` is 42, `id` is 7, `mob` is 1 and `type` is "text". Before and after, the result has `_id()` 42, `id()` 7, `mob()` 1 and `type()` "text". The strings handed to `Db` are equal by value, so nothing observable moves.

The `Builder` setters get the same treatment. `_ID`, `ID`, `query_ID`, `order_num`, `parameter_name`, `context_variable_name`, `mob`, `create_date`, `last_modified` and `type` keep their names, parameter types and `return this`. Only the key passed to `values.put` changes from a literal to a constant. Callers chain `createBuilder(...)` into `build()`, so the setter names, including the odd capitalisation of `ID` and `query_ID`, have to stay as they are. I leave the javadoc on `mob(boolean)` alone. It still says truthfully that the column is written as a boolean and read back with `Db.getInt`.

`getContentValues` has a second, smaller duplication. It builds through `createBuilder`, takes the map from `build()`, and then calls `cv.put("_id", _id)` itself. The builder already has `_ID(Long)`, which does exactly that put. Rewriting the method as `createBuilder(queryBind)._ID(_id).build()` removes the hand-written key. The `long` argument autoboxes to the `Long` that `_ID` expects. Before, `cv.put("_id", _id)` with a `long` resolved to `put(String, Long)` through the same boxing, so the stored value has the same type.

Ordering might look like a concern, since `_id` used to go in after `build()` and now goes in before. The existing comment on `getContentValues` says `build()` returns the builder's own map, and `build()` indeed just returns `values`. Either way the same map receives the same ten keys, and a later put of `"_id"` would overwrite an earlier one in either order. `createBuilder` never sets `_id`, so nothing is overwritten at all. For a `queryBind` with id 7 and an `_id` of 42, both versions give a map whose `"_id"` is 42L and whose `"id"` is 7. That comment describes a detail the new body no longer relies on, so I rewrite it to say that the row id goes through the same builder as every other column.

In `getNetworkModel`, the mob mapping calls `vqb.mob()` twice, once per branch test. I read it once into a local and compare that local with 0 and with 1. The logic is unchanged: 0 calls `setMob(false)`, 1 calls `setMob(true)`, and any other value skips `setMob`. The comment above the branch stays accurate as written. With `mob()` returning 2, both the old and new code leave the network object's mob at whatever `new VariableQueryBind()` gave it. With 1, both call `setMob(true)` exactly once.

I deliberately do not touch the boolean-versus-integer handling of `mob`. The builder stores a boolean and the reader reads an int. That asymmetry is part of how rows are written and read today, and the `createBuilder` javadoc and the setter javadoc both describe it. Changing the stored type would change the saved data format, which is outside a refactor. I also leave the 0/1 branch as a branch rather than folding it into `mob == 1`, because that would start setting false for values like 2 and change the network object's contents.

The AutoParcel subclass receives the constructor arguments, implements the abstract accessors and defines `equals`. Nothing here changes the abstract method list, so it needs no change. `StoreManager` probably keeps calling `getModel`, `getNetworkModel` and `createBuilder(...).build()` exactly as it does now. Every signature it uses stays the same, and so does every value it receives.

A test should pin the column names as the format on disk. It should build values with `createBuilder` from a `VariableQueryBind` with known fields and assert the exact key set of the resulting `ContentValues`. That set is the nine names without `_id`, and it grows to ten with `_id` when it comes from `getContentValues`. The `_id` value should be asserted as a Long equal to the argument. A second test should feed a cursor with those columns into `getModel`, check each accessor, and then run the model through `getNetworkModel` with mob values 0, 1 and 2 to confirm false, true and untouched.

The edge worth one more look is `_ID` with a null argument. It is not reachable from `getContentValues`, whose parameter is a primitive `long`, so boxing can never produce null there. Direct callers of `_ID(null)` still get a null stored under `"_id"`, just as before, because the setter body is unchanged apart from the key constant.

The result is that each column name is spelled in exactly one place. The reader, the builder and the `_id` path all share it, the mob lookup happens once, and every public name and value stays as it is today.

@@ -16,18 +16,30 @@
 
 @AutoParcel
 public abstract class VariableQueryBindModel implements VariableQueryBindContract {
+    // Column names shared by the cursor reader and the Builder, so both sides always agree.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUERY_ID = "query_id";
+    private static final String COLUMN_ORDER_NUM = "order_num";
+    private static final String COLUMN_PARAMETER_NAME = "parameter_name";
+    private static final String COLUMN_CONTEXT_VARIABLE_NAME = "context_variable_name";
+    private static final String COLUMN_MOB = "mob";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String COLUMN_TYPE = "type";
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     public static VariableQueryBindModel getModel(Cursor cursor) {
-        int _id = Db.getInt(cursor, "_id");
-        int id = Db.getInt(cursor, "id");
-        String query_id = Db.getString(cursor, "query_id");
-        int order_num = Db.getInt(cursor, "order_num");
-        String parameter_name = Db.getString(cursor, "parameter_name");
-        String context_variable_name = Db.getString(cursor, "context_variable_name");
-        int mob = Db.getInt(cursor, "mob");
-        String create_date = Db.getString(cursor, "create_date");
-        String last_modified = Db.getString(cursor, "last_modified");
-        String type = Db.getString(cursor, "type");
+        int _id = Db.getInt(cursor, COLUMN_ROW_ID);
+        int id = Db.getInt(cursor, COLUMN_ID);
+        String query_id = Db.getString(cursor, COLUMN_QUERY_ID);
+        int order_num = Db.getInt(cursor, COLUMN_ORDER_NUM);
+        String parameter_name = Db.getString(cursor, COLUMN_PARAMETER_NAME);
+        String context_variable_name = Db.getString(cursor, COLUMN_CONTEXT_VARIABLE_NAME);
+        int mob = Db.getInt(cursor, COLUMN_MOB);
+        String create_date = Db.getString(cursor, COLUMN_CREATE_DATE);
+        String last_modified = Db.getString(cursor, COLUMN_LAST_MODIFIED);
+        String type = Db.getString(cursor, COLUMN_TYPE);
         return new AutoParcel_VariableQueryBindModel(_id, id, query_id, order_num, parameter_name, context_variable_name, mob, create_date, last_modified, type);
     }
 
@@ -45,9 +57,10 @@
         variableQueryBind.setContextVariableName(vqb.context_variable_name());
         // Only 0 and 1 are mapped: 0 gives false and 1 gives true. Any other value, for example 2,
         // skips `setMob`, so the network object keeps whatever value it was created with.
-        if (vqb.mob() == 0) {
+        final int mob = vqb.mob();
+        if (mob == 0) {
             variableQueryBind.setMob(false);
-        } else if (vqb.mob() == 1) {
+        } else if (mob == 1) {
             variableQueryBind.setMob(true);
         }
         variableQueryBind.setCreateDate(vqb.create_date());
@@ -58,14 +71,11 @@
     }
 
     /**
-     * `build()` hands back the builder's own map, so `_id` is added to the same values that
-     * `createBuilder` filled.
+     * Adds `_id` through the same builder that `createBuilder` fills, so the row id is written
+     * under the same column name as everywhere else.
      */
     public static ContentValues getContentValues(VariableQueryBind queryBind, long _id) {
-        final Builder b = createBuilder(queryBind);
-        final ContentValues cv = b.build();
-        cv.put("_id", _id);
-        return cv;
+        return createBuilder(queryBind)._ID(_id).build();
     }
 
     /**
@@ -117,32 +127,32 @@
         }
 
         public Builder _ID(Long _id) {
-            values.put("_id", _id);
+            values.put(COLUMN_ROW_ID, _id);
             return this;
         }
 
         public Builder ID(Integer id) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
             return this;
         }
 
         public Builder query_ID(String query_id) {
-            values.put("query_id", query_id);
+            values.put(COLUMN_QUERY_ID, query_id);
             return this;
         }
 
         public Builder order_num(Integer order_num) {
-            values.put("order_num", order_num);
+            values.put(COLUMN_ORDER_NUM, order_num);
             return this;
         }
 
         public Builder parameter_name(String parameter_name) {
-            values.put("parameter_name", parameter_name);
+            values.put(COLUMN_PARAMETER_NAME, parameter_name);
             return this;
         }
 
         public Builder context_variable_name(String context_variable_name) {
-            values.put("context_variable_name", context_variable_name);
+            values.put(COLUMN_CONTEXT_VARIABLE_NAME, context_variable_name);
             return this;
         }
 
@@ -151,22 +161,22 @@
          * `getNetworkModel` compares it with 0 and 1.
          */
         public Builder mob(boolean mob) {
-            values.put("mob", mob);
+            values.put(COLUMN_MOB, mob);
             return this;
         }
 
         public Builder create_date(String create_date) {
-            values.put("create_date", create_date);
+            values.put(COLUMN_CREATE_DATE, create_date);
             return this;
         }
 
         public Builder last_modified(String last_modified) {
-            values.put("last_modified", last_modified);
+            values.put(COLUMN_LAST_MODIFIED, last_modified);
             return this;
         }
 
         public Builder type(String type) {
-            values.put("type", type);
+            values.put(COLUMN_TYPE, type);
             return this;
         }
 
